Current-charge readings become pending however little they move. The max charge is already held back until it shifts by at least 0.5 kWh, but a battery that drains or charges in tiny steps leaves something to flush after almost every update. We want the owner of the pending battery telemetry to be able to ask for a minimum change in current charge, covering both the plain and the battery-temperature value, so that small steps stay quiet while slow drift still gets through. Anyone who does not ask for this must get exactly today's results, and max charge handling must not change.

The class collects battery values between flushes, and it treats its energy readings unevenly. A max charge goes through hasMaxChargeChangedSignificantly, which ignores a missing reading and otherwise requires a difference of at least SIGNIFICANT_MAX_CHARGE_CHANGE_THRESHOLD from lastMaxCharge. The CurrentCharge and CurrentChargeAtBatteryTemperature branches have no such gate: each simply assigns whatever the engine reports to its pending field.

That matters because current charge is the value that moves most while a vehicle drives or charges. haveBatteryPropertiesChanged reports whether anything is pending, so a step of a few watt hours counts as much as a real change. The handler that owns this object calls update with a vehicle and a key and clears the pending values later. How often it flushes in between still has to be checked there, but the fewer trivial values this class holds, the less reason there is to send.

I make the minimum change an option, not a new fixed rule. A hard-coded limit next to the 0.5 kWh one would be shorter, but it would silently withhold readings that are delivered today, and the right limit probably depends on battery size and on how fresh the consumer needs the charge to be. The constructor therefore gets an optional currentChargeChangeThreshold that defaults to null. The handler constructs the object with only the initial vehicle, so that call keeps compiling and leaves the option off until someone passes a value.

One threshold covers both current-charge properties. They describe the same battery and are likely to move together, so filtering only the plain charge would achieve little: the battery-temperature value would still become pending on the next small step. Two separate options would allow finer tuning, but nothing in this code suggests a need for it, and they would be easy to set inconsistently. The baselines do have to be separate, though, because the two readings can differ and arrive under different property ids.

The comparison itself already exists inside the max charge check, so I move it into hasChargeChanged, which takes the reading, the last value and the threshold. hasMaxChargeChangedSignificantly keeps its name and its single parameter and passes lastMaxCharge and the existing constant. Its answers stay the same: a missing reading gives false, a missing baseline gives true, and otherwise the absolute difference is tested with a greater-or-equal comparison. The difference is still taken by branching, since that relies only on the Energy operators already in use here.

The baselines follow the lastMaxCharge pattern. lastCurrentCharge and lastCurrentChargeAtBatteryTemperature are seeded from the initial vehicle and move only when a value is recorded. That second part is what lets slow drift through. If the baseline followed every reading, a battery losing 0.1 kWh at a time would never reach a 0.5 kWh limit. Measured against the last recorded value, the small losses add up until one reading qualifies. clear leaves the baselines alone, because forgetting them would make the first reading after every flush count as significant.

Current charge needs one rule that the max charge check does not have. Once a value is pending, there is already something to flush, so holding back a newer reading saves nothing and only makes the flushed number staler. shouldRecordCurrentCharge therefore accepts any non-missing reading while its own field is pending, and applies the threshold only when that field is empty. The baseline moves along with it, so the next comparison starts from the value that was actually held last.

Take a threshold of 0.5 kWh, a seeded charge of 40 kWh and CurrentCharge readings of 39.8, 39.3 and 39.2. Under the present lines all three are stored in turn, and the field is already set after the first. With the option on, 39.8 is only 0.2 away and is ignored, 39.3 is 0.7 away and becomes pending, and 39.2 replaces it because a value is already waiting. After clear, a reading of 39.0 is measured against 39.2, differs by 0.2 and leaves the field empty.

Missing readings need care. Today a null from the engine overwrites the pending current charge with null, and with no threshold that must stay so, which is why shouldRecordCurrentCharge returns true before it looks at the reading. With a threshold, the same behaviour would do harm: 39.3 would be pending with the baseline already at 39.3, a null would wipe it, and a following 39.2 would look insignificant, so the drop from 40 would be lost for a while. In that mode a missing reading is therefore skipped, as it is for max charge.

Two smaller cases fall out of the same code. If the initial vehicle has no electric engine or no charge value, the baseline is null and the first real reading is recorded whatever its size. A threshold of zero accepts every non-missing reading, since any absolute difference is at least zero, so it differs from null only in how it treats a missing one. I see no need to reject it.

The comments have to follow. The header says that only max charge is held to a minimum difference and that clear keeps that one value, and the KDoc on clear names lastMaxCharge alone; both would be incomplete. The example in the comparison comment also assumes the 0.5 kWh limit, so it has to state that limit now that the threshold is passed in.

Tests should first pin the default: without a threshold, a tiny step is stored and a null reading empties the field, for both current-charge properties. With a threshold they should cover a small step ignored, drift recorded once it adds up, a newer small step replacing a pending value, a null leaving a pending value in place, and the baseline surviving clear. One case should feed the two properties different values to show that their baselines do not mix, and a max charge case at 59.6 and 59.4 against 60 should confirm that the shared comparison behaves as before.

@@ -3,8 +3,9 @@
  * property named by a PropertyId from the electric engine and stores it in the matching pending
  * field. getElectricVehicleSignals bundles the five status fields. haveBatteryPropertiesChanged
  * reports whether anything is pending, and clear resets the pending fields. A max charge is
- * recorded only when it differs by at least 0.5 kWh from the last recorded one, and clear keeps
- * that last value.
+ * recorded only when it differs by at least 0.5 kWh from the last recorded one. The two current
+ * charges can be held to a minimum change as well, through an optional constructor parameter.
+ * clear keeps the last recorded values.
  */
 package com.obsatro.sdk.vehicle.telemetry
 
@@ -18,7 +19,15 @@
 import com.obsatro.sdk.vehicle.signals.BatteryTemperature
 import com.obsatro.sdk.vehicle.signals.ElectricVehicleSignals
 
-internal class PendingBatteryTelemetry(initialVehicle: Vehicle) {
+/**
+ * @param currentChargeChangeThreshold Smallest difference from the last recorded value at which a
+ * CurrentCharge or CurrentChargeAtBatteryTemperature reading becomes pending. When null, every
+ * reading is stored, including a missing one.
+ */
+internal class PendingBatteryTelemetry(
+    initialVehicle: Vehicle,
+    private val currentChargeChangeThreshold: Energy? = null,
+) {
     private var pendingCurrentChargeAtBatteryTemperature: Energy? = null
     private var pendingMaxChargeAtBatteryTemperature: Energy? = null
     private var pendingDisplayedBatteryPercentage: Ratio? = null
@@ -47,24 +56,54 @@
     private var lastMaxCharge =
         (initialVehicle as? Motorized)?.electricEngine?.chargeLevel?.max
 
-    private fun hasMaxChargeChangedSignificantly(currentMaxCharge: Energy?): Boolean {
-        // A missing reading is never significant, so pendingMaxCharge stays unchanged.
-        currentMaxCharge ?: return false
-        val lastCachedMaxCharge = lastMaxCharge ?: return true
-
-        // Takes the absolute difference by branching. For example, with a last value of 60 kWh,
-        // 59.6 gives 0.4 and is ignored, while 59.4 gives 0.6 and is recorded.
-        val delta = if (currentMaxCharge > lastCachedMaxCharge) {
-            (currentMaxCharge - lastCachedMaxCharge)
+    /**
+     * Last recorded current charges, seeded and kept across flushes like lastMaxCharge. They are
+     * compared only when currentChargeChangeThreshold is set.
+     */
+    private var lastCurrentCharge: Energy? =
+        (initialVehicle as? Motorized)?.electricEngine?.chargeLevel?.currentCharge
+
+    private var lastCurrentChargeAtBatteryTemperature: Energy? =
+        (initialVehicle as? Motorized)?.electricEngine?.electricVehicleSignals?.currentChargeAtBatteryTemperature
+
+    private fun hasMaxChargeChangedSignificantly(currentMaxCharge: Energy?): Boolean =
+        hasChargeChanged(currentMaxCharge, lastMaxCharge, SIGNIFICANT_MAX_CHARGE_CHANGE_THRESHOLD)
+
+    private fun shouldRecordCurrentCharge(
+        reading: Energy?,
+        pendingCharge: Energy?,
+        lastCharge: Energy?,
+    ): Boolean {
+        val threshold = currentChargeChangeThreshold ?: return true
+        reading ?: return false
+
+        // A pending value is flushed anyway, so a newer reading replaces it whatever its size.
+        return pendingCharge != null || hasChargeChanged(reading, lastCharge, threshold)
+    }
+
+    private fun hasChargeChanged(
+        reading: Energy?,
+        lastCharge: Energy?,
+        threshold: Energy,
+    ): Boolean {
+        // A missing reading is never significant, so the pending value stays unchanged.
+        reading ?: return false
+        lastCharge ?: return true
+
+        // Takes the absolute difference by branching. For example, with a last value of 60 kWh
+        // and a threshold of 0.5 kWh, 59.6 gives 0.4 and is ignored, while 59.4 gives 0.6 and is
+        // recorded.
+        val delta = if (reading > lastCharge) {
+            (reading - lastCharge)
         } else {
-            (lastCachedMaxCharge - currentMaxCharge)
-        }
-
-        return delta >= SIGNIFICANT_MAX_CHARGE_CHANGE_THRESHOLD
-    }
-
-    /**
-     * Resets only the pending values, not lastMaxCharge.
+            (lastCharge - reading)
+        }
+
+        return delta >= threshold
+    }
+
+    /**
+     * Resets only the pending values, not lastMaxCharge or the last recorded current charges.
      */
     fun clear() {
         pendingElectricConsumption = null
@@ -124,7 +163,16 @@
         // A PropertyId without a branch here changes nothing.
         when (propertyId) {
             PropertyId.CurrentChargeAtBatteryTemperature -> {
-                pendingCurrentChargeAtBatteryTemperature = electricVehicleSignals?.currentChargeAtBatteryTemperature
+                val reading = electricVehicleSignals?.currentChargeAtBatteryTemperature
+                if (shouldRecordCurrentCharge(
+                        reading,
+                        pendingCurrentChargeAtBatteryTemperature,
+                        lastCurrentChargeAtBatteryTemperature,
+                    )
+                ) {
+                    pendingCurrentChargeAtBatteryTemperature = reading
+                    lastCurrentChargeAtBatteryTemperature = reading
+                }
             }
 
             PropertyId.MaxChargeAtBatteryTemperature -> {
@@ -154,7 +202,11 @@
             }
 
             PropertyId.CurrentCharge -> {
-                pendingCurrentCharge = chargeLevel?.currentCharge
+                val reading = chargeLevel?.currentCharge
+                if (shouldRecordCurrentCharge(reading, pendingCurrentCharge, lastCurrentCharge)) {
+                    pendingCurrentCharge = reading
+                    lastCurrentCharge = reading
+                }
             }
 
             PropertyId.MaxCharge -> {
